An MP4 source gets no playlist and no spans in its result, yet building that result still depends on its byte-range index. If the index cannot be read, the build fails with an IOException even though the format and the content length are all an MP4 needs. A readable index is fetched only to be thrown away.

An MP4 whose content length is known and positive should build without its index being loaded, and an I/O failure in the index should not stop it once the length is confirmed. Other formats, and MP4s of unknown length, must behave as they do now.

The first statement of build() is source.source.loadSpans(), and it runs for every format. Only afterwards does the code read format, check contentLength and reach the MP4 branch, which returns PlaylistResult(format, contentLength, null, emptyList()). That branch uses nothing from entries, as its own comment admits. So an MP4 waits for an index that cannot influence its result, and any IOException from loadSpans() leaves build() before the code has even found out that the source is an MP4.

The header comment already points at the mismatch. It says that the content length must be known and positive before anything else is done, while the code loads the index first. It also says that MP4 sources skip the span checks, which is true, but it does not mention that they still depend on the load. Whichever order was intended, an unreadable index is no reason to refuse an MP4.

The obvious fix is to follow the header literally: check the length, return for MP4, and call loadSpans() only for the rest. I don't want to do that blindly. contentLength is nullable, and it is read after a suspending load, so the load may well be what confirms it for some sources. I would have to check the source implementations to be sure. If that is the case, a strict length check up front would reject videos that build today. The order of load and length check therefore has to stay for any source whose length is not known yet.

Instead I ask the same question at three moments: is this an MP4 with a confirmed length? A small private function, mp4Result(), answers it with the finished result or with null. Before the load, a non-null answer means the index isn't needed at all. If the load throws an IOException, a non-null answer means the length was confirmed before the failure, and the MP4 can still be returned. After a successful load, it takes over the job of the present MP4 branch. The positive-length rule moves into confirmedLength(), so that mp4Result() and the check for the other formats cannot drift apart.

Take an MP4 with contentLength 52428800 whose loadSpans() throws an IOException. Under the present lines that exception is the outcome of build(). Under the new lines the first mp4Result() call returns a result with 52428800, a null playlist and an empty span list, and loadSpans() is never called. If instead contentLength is null at first, becomes 7340032 during the load, and the load then fails, the present code throws again, whereas the new code returns the MP4 result with 7340032 from the catch block.

The unhappy cases keep their outcome. An MP4 with contentLength 0 or null gets null from mp4Result(), so the index is loaded as before. If the load succeeds and the length is still not positive, the exception says "No se confirmó el tamaño del video", as it does today. If the load fails and the length is still unknown, the original exception is rethrown. For any other format mp4Result() is always null, so a failed load surfaces the same exception, and a successful one goes on to the length check and then to the check on the number of spans.

The catch is limited to IOException on purpose. A cancelled coroutine signals itself with CancellationException, which is not an IOException, so cancellation during the load still propagates instead of turning into an MP4 result. Programming errors such as IllegalStateException also stay visible when the load does run. A broader catch would hide both.

One thing a caller can notice, besides the builds that now succeed, is that loadSpans() isn't called for an MP4 of known length. If something relied on that call to warm up the source for later reads, it would lose that effect. I think that is unlikely, since the result carries no spans for an MP4, but it is worth a look. The header comment has to change too, because its sentence about the content length coming first does not describe the order in which the work is done.

Tests should use a fake source that counts loads. They should pin that an MP4 of known length returns a null playlist and an empty list with zero loads, that an MP4 whose length appears during a failing load still returns, and that an MP4 without a length rethrows the load's own exception. A non-MP4 source with a failing load should still throw, and a CancellationException from the load should pass through for an MP4 of unknown length.

@@ -1,7 +1,9 @@
 /*
  * Checks a video's byte-range index and turns it into an HLS VOD playlist in which each span is
- * one byte-range segment of media.ts. The content length must be known and positive before
- * anything else is done. MP4 sources skip the span checks and return no playlist. Any gap,
+ * one byte-range segment of media.ts. MP4 sources return no playlist and do not depend on the
+ * index: once their content length is known and positive, the index is not loaded, and an I/O
+ * failure while loading it does not stop them. For every other format the index is loaded first,
+ * and the content length must be known and positive before the spans are checked. Any gap,
  * overlap, non-positive span, overflowing duration or total that does not end exactly at the
  * content length raises IOException.
  */
@@ -16,15 +18,22 @@
     private val source: IndexedVodPlan
 ) {
     suspend fun build(): PlaylistResult {
-        val entries = source.source.loadSpans()
+        // An MP4 of known size needs nothing from the index, so the index is not loaded.
+        mp4Result()?.let { return it }
+        val entries = try {
+            source.source.loadSpans()
+        } catch (e: IOException) {
+            // The size may have been confirmed before the load failed, which is enough for MP4.
+            // Every other case keeps the original failure.
+            return mp4Result() ?: throw e
+        }
+        // The size of an MP4 may be known only after the load. Its loaded spans are neither checked
+        // nor returned.
+        mp4Result()?.let { return it }
+        // Format and size are read after the load, because the load may be what confirms them.
         val format = source.source.format
-        val contentLength = source.source.contentLength
-            ?.takeIf { it > 0L }
+        val contentLength = confirmedLength()
             ?: throw IOException("No se confirmó el tamaño del video")
-        // For MP4 the loaded spans are neither checked nor returned.
-        if (format == ContainerFormat.MP4) {
-            return PlaylistResult(format, contentLength, null, emptyList())
-        }
         // Indexes with no spans or with more than 100,000 spans are rejected.
         if (entries.isEmpty() || entries.size > 100_000) {
             throw IOException("Índice de video no compatible")
@@ -74,4 +83,18 @@
         // The checked spans are returned with the playlist bytes.
         return PlaylistResult(format, contentLength, playlist, entries.toList())
     }
+
+    // The content length as the source reports it now, or null while it is unknown or not positive.
+    private fun confirmedLength(): Long? = source.source.contentLength?.takeIf { it > 0L }
+
+    // The complete result for an MP4 of confirmed size. Null for any other format, and for an MP4
+    // whose size is not confirmed yet.
+    private fun mp4Result(): PlaylistResult? {
+        val format = source.source.format
+        if (format != ContainerFormat.MP4) {
+            return null
+        }
+        val contentLength = confirmedLength() ?: return null
+        return PlaylistResult(format, contentLength, null, emptyList())
+    }
 }
